When the loading overlay shows its "check your network" message, the user has no way to act on it. The overlay just sits there until the screen reloads by some other route. Screens that use this overlay should be able to let the user tap that message to try again. The owner should be told only once the network is actually back. Screens that don't opt in must behave exactly as today.

Today `showLoading` checks `NetworkUtils.isNetworkAvailable(context)` once. It then sets either "数据正在加载中..." or "请检查您的网络连接..." as the title. The offline branch is a dead end: the layout has no click handling, so the message is purely informational. The screens that use it, such as the stock data views that call `showLoading` and `showEmpty`, have no hook to restart their request from the overlay. The existing comment even notes that the message is not updated later. That is the gap: the state that most needs a user action is the one that offers none.

I want an opt-in retry callback, a small nested `OnRetryListener` with one `onRetry()` method, registered through a setter. The layout also tracks whether it is currently in the "waiting for network" state. A single private helper sets that flag, and every state method calls it. `showLoading` passes true only in the offline branch. `showContent`, `showEmpty` and `hide` pass false, so a stale offline state never lingers behind an empty or content view.

The click handler does not blindly forward the tap. It calls `showLoading()` again, which re-evaluates the network and updates the title. It notifies the listener only if the layout is no longer waiting afterwards. Callers therefore never get an `onRetry` while still offline, and the title flips to the loading text on the next tap once connectivity returns. Installing the listener once in the constructor is tempting, but it would make the FrameLayout permanently clickable. An overlay that stays visible in `showContent` would then swallow touches meant for the views beneath it. So the helper ties `setClickable` to the flag: the layout is clickable only while waiting and only when a listener is set. Registering a listener while already offline re-applies the flag so it takes effect immediately. A null listener leaves the layout non-clickable.

Edge cases. Screens that never register a listener keep the current behaviour: `setOnClickListener` is never called, and the helper only ever calls `setClickable(false)`, which is the FrameLayout default. Touches still pass through as before. Nested calls do not recurse: the retry path calls `showLoading`, which sets the visibility, the progress bar, the flag and the title, never the listener. The header comment stays accurate, but the comment above the network check needs rewording to mention the retry path.

Examples. Suppose a listener is registered and the device is offline. `showLoading` shows "请检查您的网络连接..." and the layout becomes clickable. A tap while still offline re-shows the same message and does not call `onRetry`. A tap after the network returns shows "数据正在加载中...", clears the flag, makes the layout non-clickable and calls `onRetry` exactly once. Under the present lines, both taps do nothing. A test should pin down three things: no callback while offline, exactly one callback once online, and the layout not being clickable after `showContent`, `showEmpty` or `hide`.

@@ -26,6 +26,15 @@
 	private ProgressBar progressBar;// 进度条
 	private TextView titleView;
 	private Context context;
+	private OnRetryListener retryListener;
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * 网络不可用时点击布局重试的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LoadingLayout(Context context) {
 		this(context, null);
@@ -52,11 +61,13 @@
 	public void showLoading() {
 		setVisibility(View.VISIBLE);
 		setProgressBarVisibility(View.VISIBLE);
-		// The message reflects network availability at the moment of the call and is not updated
-		// later.
+		// The message reflects network availability at the moment of the call; it is only
+		// re-checked when the user taps the layout to retry.
 		if(NetworkUtils.isNetworkAvailable(context)){
+			setWaitingForNetwork(false);
 			setTitle("数据正在加载中...");
 		}else {
+			setWaitingForNetwork(true);
 			setTitle("请检查您的网络连接...");
 		}
 	}
@@ -66,6 +77,7 @@
 	 */
 	public void showContent() {
 		setVisibility(View.VISIBLE);
+		setWaitingForNetwork(false);
 		// The title text is left as it was, so the last loading or empty message stays visible.
 		setProgressBarVisibility(View.GONE);
 	}
@@ -75,6 +87,7 @@
 	 */
 	public void showEmpty() {
 		setVisibility(View.VISIBLE);
+		setWaitingForNetwork(false);
 		setProgressBarVisibility(View.GONE);
 		setTitle("暂无数据...");
 	}
@@ -83,7 +96,35 @@
 	 * 隐藏状态，整个布局不可见
 	 */
 	public void hide() {
+		setWaitingForNetwork(false);
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置网络不可用时点击重试的回调，网络恢复后才会回调
+	 * 
+	 * @param listener
+	 *            重试回调，传null则不可点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork && retryListener != null) {
+					showLoading();
+					if (!waitingForNetwork) {
+						retryListener.onRetry();
+					}
+				}
+			}
+		});
+		setWaitingForNetwork(waitingForNetwork);
+	}
+
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		setClickable(waiting && retryListener != null);
 	}
 
 	/**
